When a mount's effect starts twice or never starts, the text form of the entry is no help: it lists only the constructor fields, so an entry whose effect has already run prints the same as one still waiting. Make a printed Mount show whether its effect has been played, is still to be played, or has nothing to play. Keep the existing fields, and leave equality and hashing alone.

The header comment says that equality, hashing and text form all use the six constructor fields, and that played is left out of all three. For equality and hashing that is sensible, since a flag that changes later should not alter which entry this is. For the text form it is a real gap. The room code computes autoPlay as !msg.played, so this flag decides whether an effect starts by itself, yet it is the one piece of state that a printed Mount withholds.

Take an entry with entry time 1000, sound on and a non-empty source. Today its text ends in "1000, enabledSound=true)" before the effect runs, and in exactly the same characters once played is true. With the new lines the first ends in "1000, enabledSound=true, effect=pending)" and the second in "1000, enabledSound=true, effect=played)". That difference is what someone chasing a repeated or missing animation needs.

Printing the bare boolean would be the smaller step, but false covers two situations: an effect that has not run yet, and an entry with no effect at all. A null source is a legitimate value for a Mount, and the room action handler tests its string for both null and empty when it picks the enter type, so I treat both as nothing to play. A single word with three values separates these cases. I check played first, so "played" appears exactly when the flag is set, even on an entry without a source; were the source checked first, such an odd combination would be hidden behind "none". I also prefer this to writing a log line whenever the flag changes: played is a public field that others assign directly, so this class has no point at which to notice the change.

The new part goes last, just before the closing bracket, so everything ahead of it keeps its order and wording. Two consequences deserve care. Two equal Mounts can now print differently, and one Mount can print differently over time. That is the purpose, but code that uses the text as an identity or parses its end would notice; I think that is unlikely, though it should be checked. The flag is read at the moment of printing, so the text is a snapshot and not a history. The header comment becomes false with this, so it has to say that only equality and hashing ignore played, while the text form reports it.

A test should pin the three words: a non-empty source with played false gives pending, the same entry with played set to true gives played, and both a null and an empty source with played false give none. It should also cover a null source with played true, which gives played. Finally, two otherwise identical Mounts that differ only in played should still be equal and share a hash code, while their texts differ.

@@ -1,7 +1,9 @@
 /*
- * An immutable entry item describing one user's mount effect. Equality, hashing and text form use
- * the six constructor fields. effectUrl and tags only mirror source and dynamicItemList, and
- * played is a mutable flag left out of all three.
+ * An entry item describing one user's mount effect, immutable but for the played flag. Equality
+ * and hashing use the six constructor fields and leave played out. The text form is meant for
+ * diagnostics: it gives the same six fields and then says where the effect stands, which does
+ * depend on played. effectUrl and tags only mirror source and dynamicItemList, so none of the
+ * three lists them.
  */
 package unnamed;
 
@@ -75,7 +77,26 @@
         concatToBuilder.append(this.entryTimeMillis);
         concatToBuilder.append(", enabledSound=");
         concatToBuilder.append(this.enabledSound);
+        // Not a constructor field: this part can change during the Mount's life, so equal Mounts
+        // may print differently.
+        concatToBuilder.append(", effect=");
+        concatToBuilder.append(effectState());
         concatToBuilder.append(")");
         return concatToBuilder.toString();
     }
+
+    /**
+     * Says for the text form where the mount's effect stands: "played" once the flag is set,
+     * "none" if there is no source to play, and "pending" otherwise.
+     */
+    private String effectState() {
+        // The flag goes first, so that a Mount marked as played without a source still shows it.
+        if (this.played) {
+            return "played";
+        }
+        if (this.source == null || this.source.isEmpty()) {
+            return "none";
+        }
+        return "pending";
+    }
 }
